In the study-center list, a course with two days of validity left looks the same as one with two hundred, so it is easy to miss that access is about to end. Make the remaining-days text stand out when a course has a week or less left.

A course row writes the remaining validity into `tvDays` as "有效期剩余N天" and does nothing else with that view. The value of `endDays` only changes the number in the sentence, so nothing draws attention to a course that is close to expiring. The adapter already receives the number it needs, and the fix therefore belongs in the binding of this row, with no new data and no change to the constructor that `NewStudyCenterFragment` calls with its list.

I keep the wording and change only the text colour. A separate label would need a layout change, and different wording would alter a sentence that users already know. The limit is seven days, inclusive, held in a private named constant so that it is easy to find and adjust. The warning colour is the fixed orange-red `#FA3900`.

Rows are recycled, so colouring the view only in the urgent case would leave the warning on whichever course reuses the row. I store the view's own `textColors` as a tag on the first bind, before any colour is set, and restore them whenever the course is not close to expiry. Restoring the stored `ColorStateList` also avoids guessing the colour that the layout defines. A null `endDays` still prints 0, as it does now, but it gets the normal colour, because a missing value does not show that the course is expiring. A real 0 does get the warning.

With `endDays` at 3, the present line gives "有效期剩余3天" in whatever colour the view has; the new lines give the same text in `#FA3900`. With `endDays` at 200, the text and the normal colour both stay. A test should pin down 7 against 8, null against 0, and one holder bound first with 3 and then with 200, which must end up in its original colour.

@@ -21,6 +21,14 @@
 
 class NewStudyCenterAdapter(list: List<NewStudyCenterListInfo>)
     : BaseMultiItemQuickAdapter<NewStudyCenterListInfo, BaseViewHolder>(list) {
+
+    companion object {
+        /**
+         * A course with this many days of validity left, or fewer, has its validity text
+         * highlighted.
+         */
+        private const val EXPIRY_WARNING_DAYS = 7
+    }
 
     /**
      * These three ids are the only item types with a layout, and convert handles exactly the same
@@ -47,7 +55,17 @@
                 // The bar is driven by progressRate_2 (0 if null), while the percentage text above
                 // uses progressRate.
                 holder.setProgress(R.id.progressbar, info.course?.progressRate_2 ?: 0)
-                holder.setText(R.id.tvDays, "有效期剩余${info.course?.endDays ?: 0}天")
+                val endDays = info.course?.endDays
+                holder.setText(R.id.tvDays, "有效期剩余${endDays ?: 0}天")
+                // The view's own colours are kept as a tag, so a reused row does not keep the
+                // warning colour. A null endDays is unknown rather than expiring: no warning.
+                val tvDays = holder.getView<TextView>(R.id.tvDays)
+                if (tvDays.getTag(R.id.tvDays) == null) tvDays.setTag(R.id.tvDays, tvDays.textColors)
+                if (endDays != null && endDays <= EXPIRY_WARNING_DAYS) {
+                    tvDays.setTextColor(Color.parseColor("#FA3900"))
+                } else {
+                    tvDays.setTextColor(tvDays.getTag(R.id.tvDays) as ColorStateList)
+                }
                 GlideUtils.loadRadiusImage(mContext, info.course?.courseCover, holder.getView(
                     R.id.iv_cover), 10f)
                 // A recycled row drops the live-now colour and animation of the course it showed.
